The two IndieHealth monitor tests repeat the same setup by hand. pat5's phone number and password are written out three times. The monitor's address and reading are spelled out twice. The Bluetooth adapter shadow is extracted in two different ways. The "wait for a scan, then advertise" step and the Try again button lookup are copied wherever they are needed.

A change to the sign-in, the seeded monitor or the button id therefore has to be made in several spots, and the copies can drift apart. The tests should state each of these facts once and read as the steps they check. Every current assertion must stay.

Both tests drive the blood-pressure screen with the same ingredients. Each signs in as pat5 with the literal pair "5551230005" and "secret5". The first test uses that pair a third time when it reads the stored vitals back through `app.backendGet`. The monitor is built twice with `new ScriptedIndieHealthMonitor("B8:27:EB:00:00:05", 118, 76, 64)`: once as the monitor that drops the link, and again as the fresh one that answers after Try again. Nothing ties the two constructions together except the fact that the literals match today.

The adapter shadow is reached in two styles. The first test assigns `Shadow.extract(BluetoothAdapter.getDefaultAdapter())` to a `ShadowBluetoothAdapter` local. The second test casts the same call inline so it can call `setEnabled(false)`. The idea is the same each time, but it has a different shape in each place.

The step that matters most for timing is also copied. The scripted monitor must only advertise after the app has registered an LE scan callback. The first test writes `waitUntil(..., () -> !adapter.getLeScanCallbacks().isEmpty())` followed by `monitor.advertise()` twice, once under "scan started" and once under "scan again". If the wait is ever changed, for example to check for a new callback rather than any callback, both copies have to change together. Forgetting one would make the two phases of the test behave differently without anyone noticing.

Finally, `main.findViewById(R.id.bluetooth_connect_try_again_button)` appears three times: twice as an `isShown()` assertion and once for `performClick()`. `BloodPressureFromMonitorTest.openVital(main, "Blood Pressure")` appears twice, with the explanation of why the other test's helper is reused attached to only one of the calls.

I want each of these facts named once. The credentials become two constants, `PHONE` and `PASSWORD`, and the monitor address becomes `MONITOR_ADDRESS`. These sit next to the `app` rule so the data the test rests on is at the top of the class. A private `signIn()` wraps `app.signIn(PHONE, PASSWORD)`. `backendGet` takes the same two constants, so the account that signs in and the account whose vitals are read can no longer differ by a typo.

A static `scriptedMonitor()` builds the monitor at `MONITOR_ADDRESS` with 118, 76 and 64. Static helpers also cover the rest:
- `adapter()` returns the shadow.
- `openBloodPressure(main)` opens the vital and now carries the comment about reusing the other test's helper.
- `advertiseOnceScanning(step, monitor)` waits under the given step name for a registered scan callback, then advertises.
- `tryAgain(main)` returns the Try again button as a `View`, which needs an `android.view.View` import.

I considered folding sign-in and opening the vital into one "open the blood-pressure screen" helper. The second test blocks that. It switches the adapter off between signing in and opening the vital, because the screen must find Bluetooth already off. Moving `setEnabled(false)` before sign-in would change what is tested, and adding a flag to the helper would hide that ordering. Keeping `signIn()` and `openBloodPressure(main)` separate lets each test show its own order.

I also considered moving `assertTrue(current(main) instanceof AddVitalsBluetoothFragment)` into `openBloodPressure`. That would add a check to the disabled-adapter test. There the enable request is started as soon as the vital opens, and I have not confirmed what `current(main)` is at that moment. So the assertion stays in the first test only, exactly where it is now. The refactor neither drops nor adds a check.

On the reading values: the assertions compare against literal text like "SYS: 118 mmHg\nDIA: 76 mmHg\nHR: 64 bpm" and "BP Systolic=118 indiehealth". I keep those literals rather than building them from constants. Expected values written out in full are the point of a test, and deriving them from the same constants that feed the monitor would make the check partly circular. The comment at the top of the first test changes from "this monitor" to "every `scriptedMonitor()`" so that it names where 118, 76 and 64 come from.

Now take one value through both versions. In the first phase, the current lines construct the monitor with address "B8:27:EB:00:00:05" and reading 118, 76, 64, then call `dropBeforeReading()`. With the new lines, `scriptedMonitor()` returns a monitor built from `MONITOR_ADDRESS`, which holds that same address, with the same three numbers, and `dropBeforeReading()` is still called on it. After Try again, both versions assign a fresh monitor with no drop. The status text then ends up as the same three-line string. The stored list is still read with "5551230005" and "secret5", now through `PHONE` and `PASSWORD`. It is compared against the same three entries in the same order.

The wait itself keeps its meaning. Today the first test extracts the shadow once, after sign-in, and both lambdas close over that local. The helper extracts it again each time it is called. `BluetoothAdapter.getDefaultAdapter()` is probably the same singleton for the whole test, so the extracted shadow is probably the same object. The helper captures it in a local before building the lambda, so the condition is evaluated exactly as before. The step names "scan started" and "scan again" are passed through unchanged, so any timeout message from `waitUntil` still names the phase that stalled. Because `waitUntil`'s exceptions are not declared anywhere I can check, `advertiseOnceScanning` declares `throws Exception`. Its only caller already does.

In the second test, `adapter().setEnabled(false)` replaces the inline cast, and the ordering of sign-in, disable and open stays the same. The loop over started-for-result intents is untouched and still asserts that none is a second `ACTION_REQUEST_ENABLE`. The final check becomes `tryAgain(main).isShown()`, which looks up the same id. The `@Before` setup is not touched.

No other file depends on these names; everything new is private to the test class, and `AppSession`, `BloodPressureFromMonitorTest.openVital` and `ScriptedIndieHealthMonitor` are called as before.

To verify, both tests should still pass with the same assertions. The helpers are small enough that their correctness shows in those tests. In particular, the second phase of the first test still checks that Try again registers a scan before the fresh monitor advertises, because `advertiseOnceScanning` keeps the wait in front of `advertise()`.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -52,6 +53,12 @@
     @Rule
     public AppSession app = new AppSession();
 
+    /** pat5's sign-in, used for the app and for reading the stored vitals back from the back end. */
+    private static final String PHONE = "5551230005";
+    private static final String PASSWORD = "secret5";
+    /** The address both scripted monitors answer as. */
+    private static final String MONITOR_ADDRESS = "B8:27:EB:00:00:05";
+
     @Before
     public void phone() {
         // Runs before sign-in, so the permission, the BLE feature and the media player's info are
@@ -65,34 +72,26 @@
 
     @Test
     public void monitorReadingIsShownAndStored() throws Exception {
-        // 118, 76 and 64 are the reading this monitor sends; they come back below as SYS, DIA and
-        // HR on screen and as the three stored vitals.
-        ScriptedIndieHealthMonitor monitor = new ScriptedIndieHealthMonitor("B8:27:EB:00:00:05", 118, 76, 64);
+        // 118, 76 and 64 are the reading every scriptedMonitor() sends; they come back below as
+        // SYS, DIA and HR on screen and as the three stored vitals.
+        ScriptedIndieHealthMonitor monitor = scriptedMonitor();
         // This first monitor ends the connection before sending its reading, which leads the
         // screen to the no-data path.
         monitor.dropBeforeReading();
-        MainActivity main = app.signIn("5551230005", "secret5");
-        // The shadow lists the LE scan callbacks the app has registered, used below to wait for a
-        // scan.
-        ShadowBluetoothAdapter adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+        MainActivity main = signIn();
 
-        // Reuses the helper of BloodPressureFromMonitorTest to open the Blood Pressure vital from
-        // the menu.
-        BloodPressureFromMonitorTest.openVital(main, "Blood Pressure");
+        openBloodPressure(main);
         assertTrue(current(main) instanceof AddVitalsBluetoothFragment);
-        // The monitor advertises only after the app's scan is registered.
-        waitUntil("scan started", () -> !adapter.getLeScanCallbacks().isEmpty());
-        monitor.advertise();
+        advertiseOnceScanning("scan started", monitor);
         TextView status = main.findViewById(R.id.bluetooth_connect_status_textView);
         waitUntil("link lost", () -> main.getString(R.string.no_data_received).contentEquals(status.getText()));
-        assertTrue(main.findViewById(R.id.bluetooth_connect_try_again_button).isShown());
+        assertTrue(tryAgain(main).isShown());
 
         // A fresh monitor without the drop answers the second scan.
-        monitor = new ScriptedIndieHealthMonitor("B8:27:EB:00:00:05", 118, 76, 64);
-        main.findViewById(R.id.bluetooth_connect_try_again_button).performClick();
+        monitor = scriptedMonitor();
+        tryAgain(main).performClick();
         // Try again must register a new scan callback before the monitor advertises.
-        waitUntil("scan again", () -> !adapter.getLeScanCallbacks().isEmpty());
-        monitor.advertise();
+        advertiseOnceScanning("scan again", monitor);
         waitUntil("reading shown", () -> status.getText().toString().startsWith("SYS:"));
         // The status text shows the monitor's three values, one per line, with their units.
         assertEquals("SYS: 118 mmHg\nDIA: 76 mmHg\nHR: 64 bpm", status.getText().toString());
@@ -100,7 +99,7 @@
         List<String> stored = new ArrayList<>();
         // Each stored vital is flattened to "measurement=value source" so the three parts of the
         // reading compare, in order, as one list.
-        for (JsonNode v : app.backendGet("5551230005", "secret5", "v1/vitals/stats?userId=pat5&start=0"))
+        for (JsonNode v : app.backendGet(PHONE, PASSWORD, "v1/vitals/stats?userId=pat5&start=0"))
             stored.add(v.path("measurement").asText() + "=" + v.path("value").asText() + " " + v.path("measurementSource").asText());
         assertEquals(List.of("BP Systolic=118 indiehealth", "BP Diastolic=76 indiehealth", "BP Heartrate=64 indiehealth"), stored);
     }
@@ -108,9 +107,9 @@
     /** Bluetooth off: the screen asks once to turn it on; declined, it offers Try again instead of asking again. */
     @Test
     public void declinedBluetoothIsNotAskedAgain() {
-        MainActivity main = app.signIn("5551230005", "secret5");
-        ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(false);
-        BloodPressureFromMonitorTest.openVital(main, "Blood Pressure");
+        MainActivity main = signIn();
+        adapter().setEnabled(false);
+        openBloodPressure(main);
         // With the adapter off, opening the vital starts the system's enable request for a result.
         Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
@@ -123,6 +122,41 @@
         for (ShadowActivity.IntentForResult started; (started = shadowOf(main).getNextStartedActivityForResult()) != null; )
             assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
         // After the refusal, the screen offers Try again.
-        assertTrue(main.findViewById(R.id.bluetooth_connect_try_again_button).isShown());
+        assertTrue(tryAgain(main).isShown());
+    }
+
+    /** Signs in as pat5, the patient whose seed holds the indieHealth bp_monitor. */
+    private MainActivity signIn() {
+        return app.signIn(PHONE, PASSWORD);
+    }
+
+    /** A monitor at MONITOR_ADDRESS whose reading is 118/76 with a pulse of 64. */
+    private static ScriptedIndieHealthMonitor scriptedMonitor() {
+        return new ScriptedIndieHealthMonitor(MONITOR_ADDRESS, 118, 76, 64);
+    }
+
+    /** The shadow lists the LE scan callbacks the app has registered and turns the adapter on or off. */
+    private static ShadowBluetoothAdapter adapter() {
+        return Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    /** Reuses the helper of BloodPressureFromMonitorTest to open the Blood Pressure vital from the menu. */
+    private static void openBloodPressure(MainActivity main) {
+        BloodPressureFromMonitorTest.openVital(main, "Blood Pressure");
+    }
+
+    /**
+     * The monitor advertises only after the app's scan is registered: waits, under the given step
+     * name, for a registered LE scan callback, then lets the monitor advertise.
+     */
+    private static void advertiseOnceScanning(String step, ScriptedIndieHealthMonitor monitor) throws Exception {
+        ShadowBluetoothAdapter adapter = adapter();
+        waitUntil(step, () -> !adapter.getLeScanCallbacks().isEmpty());
+        monitor.advertise();
+    }
+
+    /** The Try again button the screen offers after no data or a declined enable request. */
+    private static View tryAgain(MainActivity main) {
+        return main.findViewById(R.id.bluetooth_connect_try_again_button);
     }
 }
